When a row of the building-part tree fails to bind, the only breadcrumb left says "Unknown exception while ..". It gives no row position and no clue about what the entry held. Parts with an unrecognised type also silently get the generic home icon. Diagnostics should record which row failed and what it contained, and should note unknown part types, so broken structure data can be traced without changing what the list shows.

Today getView wraps the whole bind in a try block. Any exception ends in a breadcrumb with the placeholder title "Unknown exception while .." and String.valueOf(e) as detail, and is then passed to ReportUtil.reportException. The failures this catch most likely sees are tied to the data. The payload may not be a BuildingPart, which gives a ClassCastException. The entry or its payload may be null, which gives a NullPointerException. The list may have shrunk under the adapter, so getItem throws. The exception text alone does not say which row failed, how deep it sat, or what the payload actually was. Separately, buildingPartResourceId ends in a silent fallback to application_home. A type value that matches no BuildingPartType is visible only as a wrong icon.

Inside the catch I cannot reuse tree or obj, because they are scoped to the try block and may never have been assigned. Moving their declarations out of the try would reshape the bind code for no benefit. Instead I want a small private helper that describes the row at a position defensively. It checks for a null list, a position outside the list, a null entry and a null payload. For a real entry it reports the tree level and the payload's class name. Because it never casts and bounds-checks before calling get, it cannot throw again from inside the catch. The catch then writes a breadcrumb whose title carries the position and whose detail joins that description with String.valueOf(e). The exception is still reported through ReportUtil.reportException, and the partly bound view is still returned, so callers see no difference.

For the icon fallback, the lightest useful signal is a breadcrumb naming the unmatched integer just before application_home is returned. The returned drawable stays the same. That log fires once per bind of such a row, which is acceptable for data that should not exist. A crash report would be too heavy for a cosmetic fallback.

Take a payload of some other class at position 4, level 2. Today the breadcrumb is "Unknown exception while .." with only the ClassCastException text. With the change, the title reads "Exception while binding tree row 4". The detail starts with "level=2, payload=" followed by the class name, then the exception text. Now take a part whose buildingPartType is 99. Today it shows the application_home icon and nothing is logged. Afterwards it shows the same icon, and a breadcrumb "Unknown building part type" with detail "99" is left.

Edge cases the helper must survive: objects null (getCount returns 0, but the helper still answers "no list"), a negative or too-large position, a null TreeEntity and a null payload. A test should pin down that describeRow returns a string and never throws in each of those cases, that buildingPartResourceId still returns application_home for unknown values, and that getView still returns the view after a bad payload.

@@ -113,7 +113,10 @@
                 }
             });
         } catch (Exception e) {
-            PLog.leaveBreadcrumb("Unknown exception while ..", String.valueOf(e));
+            // Record which row failed and what it held; describeRow never throws, so the report
+            // below is always reached.
+            PLog.leaveBreadcrumb("Exception while binding tree row " + position,
+                    describeRow(position) + "; " + String.valueOf(e));
             ReportUtil.reportException(_context, e);
         }
 
@@ -147,7 +150,29 @@
             return lormevik.com.libp.R.drawable.box;
         }
 
+        // No known type matched; note the value so unexpected data can be traced.
+        PLog.leaveBreadcrumb("Unknown building part type", String.valueOf(enumValue));
         return lormevik.com.libp.R.drawable.application_home;
+    }
+
+    /**
+     * Describes the entry at the given position for diagnostics without casting or throwing:
+     * the tree level and the class of the payload, or why no entry could be read.
+     */
+    private String describeRow(int position) {
+        if (objects == null) {
+            return "no list";
+        }
+        if (position < 0 || position >= objects.size()) {
+            return "position " + position + " outside list of size " + objects.size();
+        }
+        final TreeEntity tree = objects.get(position);
+        if (tree == null) {
+            return "null tree entry";
+        }
+        final Object payload = tree.object;
+        final String payloadType = payload == null ? "null" : payload.getClass().getName();
+        return "level=" + tree.level + ", payload=" + payloadType;
     }
 
     static class ViewHolder {
